Pushing a bad screen onto the navigation presenter is accepted silently today, and the failure shows up later somewhere else. A null screen is pushed, and then the title update fails with a bare NullPointerException. The null stays on the stack, so every later update fails the same way. A screen with no tag, or with a tag already on the stack, is also accepted, and back presses and lookups then reach the wrong screen. Such pushes should be refused at once, leaving the stack untouched. The error message should say what was wrong and list the tags already on the stack.

The presenter keeps a `Stack<Screen>` that is meant to mirror the view's own screen stack. Almost everything it does depends on that mirror being right. `onBackPressed` and `resetToRoot` call `view.findScreen(backStack.peek().getTag())` to reach the live screen. `getCurrentTag` reports the top tag. `updateViewFromTop` reads the title, subtitle and menu from whatever sits on top. Yet the one method that feeds the stack, `pushScreen`, checks nothing. It pushes its argument and immediately refreshes the view.

The sharpest case is a null screen. `backStack.push(null)` succeeds, because `Stack` happily stores nulls. Then `updateViewFromTop` sees a non-empty stack and calls `backStack.peek().getTitle()`, which throws a NullPointerException with no message. The caller gets an exception, but the null has already been pushed.

From then on every `updateViewFromTop`, every `onBackPressed` (through `peek().getTag()`) and every `getCurrentTag` throws the same message-less exception. That happens far from the push that caused it. Someone debugging it sees a crash in a back press and has to work out that a push earlier put a null on the stack.

The second weakness is the tag. The presenter identifies screens in the view only by `getTag()`. If a screen comes with a null or empty tag, `findScreen` is asked for a screen that cannot be found sensibly. A null tag also leaks out of `getCurrentTag`, and callers probably treat that value as a real identifier. The file already uses a placeholder for the empty case, so a null there is clearly not expected.

A duplicate is just as bad. Suppose the stack holds screens tagged home and list, and a new screen tagged list is pushed. The stack becomes [home, list, list]. When back is pressed, `findScreen("list")` resolves to whichever view screen the view returns for that tag, probably the first one. The back press is then offered to the wrong screen, and the stack and the view drift apart. The same screen instance pushed twice has the same effect. It also confuses `removeScreen`, because `Stack.remove` only takes out the first equal element.

What I want is for `pushScreen` to reject these inputs before touching the stack or the view, with messages that point straight at the mistake. A null screen is a plain argument error, so it gets an IllegalArgumentException. So does a screen whose tag is null or empty: the argument itself is unusable, whatever the stack holds.

A screen that is already on the stack, or a different screen whose tag is already taken, is a conflict with the present state. Those get an IllegalStateException. Each message also lists the tags on the stack from bottom to top, so the log shows at once which screens were there when the bad push arrived. I check `backStack.contains(screen)` before the tag search, so re-pushing the same screen gets its own clearer message. This works whether or not `Screen` overrides equals. If equals is tag-based, the two checks overlap, and the first message simply wins.

I considered guarding later instead, in `updateViewFromTop` or in `onBackPressed`, by skipping a null top or a missing tag. That would only hide the corruption: the bad entry would stay in the stack and keep the mirror wrong. Guarding at the single entry point keeps the invariant true for every other method.

I also thought about making `removeScreen` throw when the screen is not on the stack. But a view callback may well call it for a screen that `popScreen` or `resetToRoot` already took off. Throwing there could turn normal teardown into a crash, so `removeScreen` stays as lenient as it is. The same goes for the null result of `findScreen` in `onBackPressed`: the present code deliberately carries on and pops, and that path stays unchanged.

To build the messages I need two small private helpers. One searches the stack for a screen with a given tag; it returns the match or null. The other renders the tags as a bracketed, comma-separated list from bottom to top. Both iterate the `Stack` directly, which runs from the bottom up, and neither changes anything. Being private, they add nothing that other classes could come to depend on. The class header comment describes what the presenter guarantees, so it gains one sentence saying which pushes are rejected and that the message lists the stack.

The results, with their values: pushing null onto an empty stack today leaves `hasScreens()` returning true and throws a bare NullPointerException from `updateViewFromTop`. With the checks, it throws IllegalArgumentException("Cannot push a null screen; back stack: [] (bottom to top)"). `hasScreens()` stays false, and no view setter has been called.

Take a stack of [home, list] and push a new screen tagged list. Today the push succeeds, and the view shows that screen's title over a stack of three. With the checks it throws IllegalStateException("Another screen with tag 'list' is already on the back stack; back stack: [home, list] (bottom to top)"). `getCurrentTag()` still returns list, and the stack still has two entries.

Valid pushes behave exactly as before: the screen is pushed, and the view is refreshed from the top. The other methods are untouched.

Tests should pin down several things for each rejected push: the exception type, that the message contains the offending tag and the bracketed stack, and that `hasScreens`, `getCurrentTag` and the depth are unchanged afterwards. They should also check that the view's title, subtitle and menu setters are not called for a rejected push. Pushing distinct tags should still work as before, and so should a tag reused after its screen has been popped. The tag search only looks at what is on the stack now, so reuse after a pop must stay allowed.

@@ -2,7 +2,8 @@
  * Keeps a stack of screens that mirrors the view's screen stack. After each push, pop or removal
  * it copies the top screen's title, subtitle and menu to the view. A back press first goes to the
  * top screen, then pops unless only the root remains. A true result means nothing was popped or
- * handled here.
+ * handled here. Pushing a null screen, a screen without a tag, or a screen whose tag is already on
+ * the stack is rejected with an exception that lists the tags currently on the stack.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
 
   @Override
   public void pushScreen(Screen screen) {
+    if (screen == null) {
+      throw new IllegalArgumentException("Cannot push a null screen; back stack: "
+          + describeBackStack());
+    }
+    String tag = screen.getTag();
+    if (tag == null || tag.isEmpty()) {
+      throw new IllegalArgumentException("Cannot push a screen without a tag, the view finds "
+          + "screens by tag; back stack: " + describeBackStack());
+    }
+    if (backStack.contains(screen)) {
+      throw new IllegalStateException("Screen '" + tag + "' is already on the back stack; "
+          + "back stack: " + describeBackStack());
+    }
+    if (findByTag(tag) != null) {
+      throw new IllegalStateException("Another screen with tag '" + tag
+          + "' is already on the back stack; back stack: " + describeBackStack());
+    }
     backStack.push(screen);
     updateViewFromTop();
 
@@ -122,4 +140,24 @@
   public String getCurrentTag() {
     return backStack.isEmpty() ? "aaaa" : backStack.peek().getTag();
   }
+
+  private Screen findByTag(String tag) {
+    for (Screen candidate : backStack) {
+      if (tag.equals(candidate.getTag())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private String describeBackStack() {
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < backStack.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(backStack.get(i).getTag());
+    }
+    return builder.append("] (bottom to top)").toString();
+  }
 }
